When a player stats request fails, the series stats tab goes blank. The content is hidden when loading starts, and it only comes back after a fully successful reply. A network error, a reply with another status, or a reply that cannot be read leaves the user with an empty tab and no spinner. The log does not say what was wrong with the reply either. After any failed load, the tab should return to what it showed before, and the debug log should give the reason. Successful replies must behave as they do now.

`onNetworkCallInitiated` hides `topLayout` and shows `progressLayout`, so from that moment the tab has no content until something makes `topLayout` visible again. The only place that does so is inside the branch of `onNetworkCallCompleted` where the bean and its `response` are non-null and the status equals "200". Every other ending takes the spinner away and puts nothing in its place. That is the whole defect: hiding happens for every request, restoring only for the good ones.

There are three such endings. `onNetworkCallError` hides `progressLayout` and stops, and it drops the `message` it receives. A reply that parses but fails the condition falls past the `if` without a word. A reply that throws before the branch is entered, for instance because `fromJson` throws or because the status is null and `equals` is called on it, lands in the catch, which prints a trace and leaves the layout hidden. In the middle case the only log line is the one tagged `Network_resp_success`, which is misleading when the reply was in fact rejected.

Take a reply with status "500" and no `response`. Today `progressLayout` becomes `GONE`, the condition is false, and `topLayout` stays `GONE`, so the tab is empty. With the new lines, `findReplyProblem` returns "reply has status 500", that text goes to the debug log with the class name, the spinner goes away and `topLayout` is visible again. Likewise, `onNetworkCallError` with the message "timeout" currently ends in an empty tab and no log line from this method; afterwards it logs "timeout" and shows the content again.

I restore the earlier content instead of switching to the no-data layout. A failed request says nothing about whether the player has matches, so claiming there is no data would be wrong. Since the start of a request only hides the parent layout, making that one layout visible should be enough to bring back the title and whatever was under it. The title and the content also still belong together, because a rejected reply is turned away before the title is set. A toast would tell the user more, but it needs a worded string resource, and hard-coding the text here would go against the way the title is built from `getString`. I leave that out.

The ending for all failures goes into one private method, `restoreContent`, so the three paths cannot drift apart again. The checks on the reply move into `findReplyProblem`, which returns a reason or null. I test the status before `response`, because an error reply probably lacks a `response` as well, and the status is the more useful thing to read in a log. Writing the comparison as `"200".equals(...)` turns a null status into an ordinary rejection with a readable reason in place of an exception.

A missing `player_info` also becomes a named reason. At present such a reply passes the condition, makes `topLayout` visible and then throws while the title text is being built, so the user already sees the old content but the log holds just a bare null pointer trace. What appears on screen stays the same there; the reason becomes plain. The catch remains for anything else, such as unparseable JSON, and keeps its stack trace while also restoring the layout. If the exception comes after the layout is already visible, setting it visible again does no harm.

For a good reply the order of hiding the spinner and showing the content is kept, only now both happen after the checks have passed. The callback signatures do not change, and the activity's own way in, `updateStats` with "STATS_ACTIVITY", is a separate route that this leaves alone.

A test should start a request and then drive each ending: the error callback, a null bean, a "500" status, a null status, a missing `response`, a missing `player_info` and malformed JSON. After each one `progressLayout` must be `GONE`, `topLayout` must be `VISIBLE` and the title must be unchanged. One more case with status "200" and complete data should pin down that the title still takes the new player's initials.

@@ -174,7 +174,7 @@
     @Override
     public void onNetworkCallInitiated(String className) {
         // Hides the content while a request runs. The completion and error callbacks each hide the
-        // progress layout again.
+        // progress layout and show topLayout again, whether or not the request succeeded.
         topLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -183,13 +183,14 @@
     public void onNetworkCallCompleted(String className, String message) {
         AppUtils.logDebug("Network_resp_success", className + " " + message);
         try {
-            progressLayout.setVisibility(View.GONE);
-            // fromJson may return null. The check below also needs a non-null response and status
-            // "200"; otherwise topLayout stays hidden after the progress goes away.
             PlayerInfoResponseBean playerInfoResponseBean = PlayerInfoResponseBean.fromJson(message);
-            // A null status or player_info throws inside the try and ends in the catch, which only
-            // prints the trace.
-            if (playerInfoResponseBean != null && playerInfoResponseBean.response != null && playerInfoResponseBean.status.equals("200")) {
+            // The reply is checked before any view changes, so a rejected one leaves the earlier
+            // title and rows as they were.
+            String problem = findReplyProblem(playerInfoResponseBean);
+            if (problem != null) {
+                restoreContent(className, problem);
+            } else {
+                progressLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
                 titleText.setText(getString(R.string.series_fantasy_stats) + " - " +
                         AppUtils.getInitials(playerInfoResponseBean.response.player_info.player_name));
@@ -211,14 +212,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreContent(className, "reply could not be handled: " + e);
         }
     }
 
     @Override
     public void onNetworkCallError(String className, String message) {
-        // Only the progress layout is hidden, so topLayout, hidden when the call began, stays
-        // hidden.
+        restoreContent(className, message);
+    }
+
+    /**
+     * Returns why a parsed reply cannot be shown, or null when it can. An empty or missing match
+     * list is not a problem here, because the no-data layout covers it.
+     */
+    private String findReplyProblem(PlayerInfoResponseBean reply) {
+        if (reply == null) {
+            return "reply is empty";
+        }
+        if (!"200".equals(reply.status)) {
+            return "reply has status " + reply.status;
+        }
+        if (reply.response == null) {
+            return "reply has no response";
+        }
+        if (reply.response.player_info == null) {
+            return "reply has no player_info";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed request: logs the reason and shows topLayout again with the content it had
+     * before onNetworkCallInitiated hid it.
+     */
+    private void restoreContent(String className, String reason) {
+        AppUtils.logDebug("Network_resp_failure", className + " " + reason);
         progressLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
